The podcast download service's queue bookkeeping is written in pre-Java 8 style. Every collection spells out its type arguments twice, the one-method progress listener is an anonymous class that has to reach the service through a qualified `this`, and moving a reused progress bar copies the key set, scans it, then looks each entry up in two maps. This makes simple bookkeeping harder to read and review. Rewrite these spots in the language's current idioms, with no change to queue order, progress tracking, bar ownership, notifications or broadcasts.

The service keeps two maps keyed by PodcastItem: `queue`, a LinkedHashMap whose insertion order is the download order, and `progressBars`, which records the bar each queued item is drawing into. Around them sit a progress listener, a method that hands a bar to an item, and three public methods that take a list of items and walk a copy of it. All of this works. What bothers me is how it reads. It is written as if the diamond operator and lambdas did not exist, and the one non-trivial loop does more work than it needs to just to express a simple rule.

The clearest case is `attachProgressBar`. The rule it enforces is spelled out in the comment on `progressBars`: a bar belongs to at most one queued item. To keep that rule, the method copies `progressBars.keySet()` into a fresh ArrayList, iterates the copy, calls `progressBars.get(other)` for each key to compare the bar by identity, calls `queue.containsKey(other)`, then `queue.get(other)` to clear the old task's bar, and finally `progressBars.remove(other)`. The copy exists only because removing from a map while a for-each loop runs over its key set would throw ConcurrentModificationException. So it is a workaround for not using the iterator's own remove. A matching key then costs two lookups in `progressBars` and two in `queue`.

I want to walk `progressBars.entrySet()` with an explicit Iterator. Each entry already carries both the item and its bar, so the identity comparison needs no extra lookup. `it.remove()` drops the entry safely in place, with no copy. For the queue side, `queue.get(entry.getKey())` is enough by itself. The queue's values are always tasks built with `new PodcastDownloadTask(this, item)` and are never null, so a null from `get` means exactly what `containsKey` returned false for. The condition stays "same bar by identity and the item is still queued", and the action stays "clear that task's bar and forget the mapping".

I considered `entrySet().removeIf(...)`, which would be shorter still. But the predicate would have to call `setProgressBar(null)` on the task, a side effect inside what reads like a filter. `Collection.removeIf` also depends on the platform's runtime library level, and I don't want this class to pick up that requirement. A plain Iterator works everywhere and keeps the side effect in an ordinary `if` body. I also looked at keeping a reverse map from bar to item. That would be a change of design rather than of idiom, and it would add a third structure to keep in step with `queue` on every finish, cancel and removal. That is the opposite of what I want.

Here is an example to check the equivalence. Say `queue` holds A, B and C in that order, `progressBars` is {A→bar1, B→bar2}, and a list row recycles bar1 for C. Under the present lines, the key copy is [A, B]. For A, `get` returns bar1, which matches, and A is queued, so A's task gets a null bar and A leaves the map. For B, bar2 does not match. Then C's task gets bar1 and the map becomes {B→bar2, C→bar1}. Under the new lines, the iterator yields A→bar1, `queue.get(A)` returns A's task, the bar matches, A's task is cleared and the iterator removes the entry. B→bar2 fails the identity test. The ending is the same map, {B→bar2, C→bar1}, with the same task calls.

The re-attach case behaves the same too. If C already owns bar1 and bar1 is attached to C again, both versions first clear C's task and drop C's entry, then set bar1 on C's task and put it back. Iteration order over a HashMap is unspecified in both versions. Since at most one entry can hold a given bar, order cannot change the outcome.

The progress listener is the second spot. `ProgressListener` has exactly one abstract method, so it is a functional interface and the anonymous class can become a lambda. In the anonymous class, `this` means the listener, which is why the body needs `PodcastDownloadService.this.progress = progress`. In a lambda, `this` means the service. So `(max, progress) -> this.progress = progress` says the same thing directly. A lambda parameter may shadow a field, and only shadowing a local variable is forbidden, so naming the parameter `progress` is fine. The field keeps its name and its type `ProgressListener`, which matters because the download task probably calls `progressListener.onProgressChanged` from the package. The comment above it still describes what it does.

The rest is the diamond operator. The two field initialisers repeat `<PodcastItem, PodcastDownloadTask>` and `<PodcastItem, ProgressBar>`. The queue's initialiser is even split over two lines just to fit them. `getQueuedItems`, `downloadItems`, `cancelDownloads` and `removeItems` each write `new ArrayList<PodcastItem>(...)`. With `<>` the compiler infers the same types from the declared field type or from the argument, so the runtime objects are identical. This is the language's standard spelling, and the project already compiles lambdas, since its tests pass lambdas to `waitFor`.

I am deliberately keeping every defensive copy that has a reason to exist. `getQueuedItems` must still return a fresh list, because its comment promises that callers can iterate it while the queue changes, and the downloading fragment does exactly that. The three list-taking methods still iterate a copy of their argument. A caller might hand in a list that something else changes during the loop, and only the spelling of those copies changes. The copy that goes away is the one in `attachProgressBar`, which was internal and existed only to allow removal during iteration.

Other things stay as they are: the order of calls in `downloadItems` (clear the error, stamp the date, cancel any registry download, enqueue, start the service, `startNext`, broadcast), the single-running-task logic in `startNext` and `dequeue`, notification building, and the broadcast action. None of them carry the outdated idioms I am targeting. Pulling them in would blur the purpose. `queue.values().iterator().next()` for the head is still the plainest way to read the first entry of a LinkedHashMap on the Java level this code targets, so it stays.

The only new dependency is `java.util.Iterator`, so the import list gains that line next to the other java.util imports. `Map` is already imported and covers `Map.Entry`.

For the edge cases in the iterator loop: with an empty `progressBars` the loop body never runs and the method goes straight to attaching, as before. A stale entry whose item is no longer queued should not exist, because `onDownloadFinished` and `dequeue` remove from both maps together. If one did exist, the null from `queue.get` makes the loop skip it, just as the `containsKey` guard did. The precondition that `item` itself is queued is unchanged, and so is its documented lack of a check.

A test should pin down the bar hand-over. Queue three items, attach bar1 to the first, then attach bar1 to the third. Assert that the first item's task no longer holds the bar and the third one's does, and that attaching the same bar to the same item twice leaves it attached. A second check should fire `progressListener.onProgressChanged(100, 42)` and confirm that the next notification built for the running item carries progress 42 and is not indeterminate. That proves the lambda's `this` writes the service's field and not a copy.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +39,18 @@
     }
 
     /** Keeps the running download's percent for the notification. */
-    ProgressListener progressListener = new ProgressListener() {
-        @Override
-        public void onProgressChanged(int max, int progress) {
-            PodcastDownloadService.this.progress = progress;
-        }
-    };
+    ProgressListener progressListener = (max, progress) -> this.progress = progress;
 
     /**
      * Insertion order is download order, and the head runs next. An entry leaves on finish, cancel
      * or removal.
      */
-    private final LinkedHashMap<PodcastItem, PodcastDownloadTask> queue =
-            new LinkedHashMap<PodcastItem, PodcastDownloadTask>();
+    private final LinkedHashMap<PodcastItem, PodcastDownloadTask> queue = new LinkedHashMap<>();
     /**
      * A bar belongs to at most one queued item. attachProgressBar moves a reused bar from its
      * previous item to the new one.
      */
-    private final Map<PodcastItem, ProgressBar> progressBars = new HashMap<PodcastItem, ProgressBar>();
+    private final Map<PodcastItem, ProgressBar> progressBars = new HashMap<>();
     /**
      * At most one download runs at a time. Null lets startNext start the head of the queue.
      */
@@ -80,7 +75,7 @@
      * A new list, so callers can iterate it while the queue changes.
      */
     public List<PodcastItem> getQueuedItems() {
-        return new ArrayList<PodcastItem>(queue.keySet());
+        return new ArrayList<>(queue.keySet());
     }
 
     public boolean isDownloading(PodcastItem item) {
@@ -91,10 +86,13 @@
      * Precondition: item must be in the queue, because queue.get(item) is used without a check.
      */
     public void attachProgressBar(PodcastItem item, ProgressBar progressBar) {
-        for (PodcastItem other : new ArrayList<PodcastItem>(progressBars.keySet())) {
-            if (progressBars.get(other) == progressBar && queue.containsKey(other)) {
-                queue.get(other).setProgressBar(null);
-                progressBars.remove(other);
+        Iterator<Map.Entry<PodcastItem, ProgressBar>> it = progressBars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PodcastItem, ProgressBar> entry = it.next();
+            PodcastDownloadTask previous = queue.get(entry.getKey());
+            if (entry.getValue() == progressBar && previous != null) {
+                previous.setProgressBar(null);
+                it.remove();
             }
         }
         queue.get(item).setProgressBar(progressBar);
@@ -104,7 +102,7 @@
     public void downloadItems(List<PodcastItem> items) {
         // Iterates over a copy of the argument. Items already queued or downloaded are skipped,
         // and new ones get their error cleared and a download date.
-        for (PodcastItem item : new ArrayList<PodcastItem>(items)) {
+        for (PodcastItem item : new ArrayList<>(items)) {
             if (!queue.containsKey(item) && !item.isDownloaded()) {
                 item.error = null;
                 item.downloadDate = new Date();
@@ -124,7 +122,7 @@
      * item.
      */
     public void cancelDownloads(List<PodcastItem> items) {
-        for (PodcastItem item : new ArrayList<PodcastItem>(items)) {
+        for (PodcastItem item : new ArrayList<>(items)) {
             dequeue(item);
             item.error = null;
         }
@@ -136,7 +134,7 @@
      * Besides dequeuing, this deletes the final and the partial file and clears downloadDate.
      */
     public void removeItems(List<PodcastItem> items) {
-        for (PodcastItem item : new ArrayList<PodcastItem>(items)) {
+        for (PodcastItem item : new ArrayList<>(items)) {
             dequeue(item);
             new File(PodcastFetcher.getMediaFilePath(item)).delete();
             new File(PodcastFetcher.getTempFilePath(item)).delete();
